CommonDao exists so that callers only ever see DatabaseException, yet every operation spells out its own handling of SQLException, and the Dao lookup at construction carries a separate copy of the log-and-wrap code. Kotlin does not check exceptions, so an operation written without that handling compiles and leaks the raw SQLException. Please have the rule stated once and applied to the lookup and all operations alike, so that each method shows mainly its database call. Signatures, results, logging, the exceptions thrown and the way batch inserts skip failing rows must stay as they are.

The promise of this class is narrow: a checked SQLException goes in and an unchecked DatabaseException comes out, with one log entry under LOG_TAG on the way. Today that promise is kept by repetition. Eight methods, from getAll to flush, each open a try, make one call on dao or TableUtils, catch SQLException and hand it to handleSqlError. The wrapping itself is shared, but the decision to catch is not.

The dao property is the odd one out. Its initializer has its own catch block, which logs with Timber.tag(LOG_TAG).e(e) and throws DatabaseException(e) directly. Those are the same two statements that make up the body of handleSqlError. So the log-and-wrap rule already exists twice, and a change to one of the two places would silently leave construction and ordinary operations behaving differently.

The repetition matters more in Kotlin than it would in Java. A Java compiler refuses a method that calls dao.update without either catching or declaring SQLException. Kotlin accepts it without a warning. Somebody who adds a ninth operation and forgets the catch gets a class that compiles, works in the normal case and lets the raw SQLException through on the first failure. A caller that catches DatabaseException would then miss it.

The cause is that handleSqlError starts too late. It receives an exception that has already been caught, so it cannot own the try. What I want is a function that takes the database call itself, runs it, and owns both the catch and the translation. I call it translateSqlErrors. It takes a lambda and returns whatever the lambda returns, so getAll and the dao initializer can use it as an expression, while the other methods ignore the result.

I make it a private inline function with a type parameter R. Inlining means that the lambda at each call site creates no function object, and the resulting code stays close to the try blocks that stand there now. Private keeps the public surface of CommonDao unchanged. Nothing outside the class needs this function, because the operations are the interface that callers use.

I consider keeping handleSqlError and calling it from the new function, but it would then have a single caller and a body of two statements. Its comment is about returning Nothing so that it can serve as the value of a try expression, and that need disappears as soon as there is only one such try. Folding the two statements into the catch block of translateSqlErrors is simpler, so handleSqlError goes away.

Another option is to route only the dao initializer through handleSqlError and leave the methods alone. That would remove the duplicated log-and-wrap code, but it would keep eight hand-written catch blocks and the risk of forgetting the next one. A thin wrapper around Dao itself is the opposite extreme: it would have to mirror a large library interface, and dao is a public property of type Dao<T, ID>, so its type should stay as it is.

Return types need some care. Calls such as dao.create and dao.deleteById return a row count, and dao.createOrUpdate returns a status object, while add, deleteById and createOrUpdate return Unit today. If I wrote these methods with an expression body, the inferred return type would change to what the lambda yields. I therefore keep their block bodies and leave the value of translateSqlErrors unused. Only getAll and dao, which already declare their types, use it as an expression.

Take deleteById(7) as an example. If the row exists, the present code calls dao.deleteById(7), discards the count of 1 and returns. The new code makes the same call inside the lambda, gets 1 back from translateSqlErrors and discards it too. If dao.deleteById(7) throws an SQLException, the present code catches it, logs it and throws DatabaseException built from it. The new code does exactly those two things in the shared catch block.

The other example is getAll on a table with two rows. At present the try expression yields the two-element list from dao.queryForAll. In the new form R is List<T>, the lambda yields the same list, and getAll returns it. When queryForAll fails, there is no list to return, and DatabaseException leaves the function. JourneyDao returns the result of getAll straight to its own callers, so the declared List<T> has to stay, and it does.

addAll is the one method where the shared function must not reach too far. According to its comment, a failing row is only logged and the loop goes on. That handling sits inside the Callable, so such an exception never arrives at the outer level. I replace only the outer try with translateSqlErrors and leave the loop alone. An SQLException from callBatchTasks itself is still translated, and an empty list still inserts nothing. The comment there names handleSqlError, so it has to name the new function instead.

Only SQLException is caught, as before. A RuntimeException thrown by a Dao call passes through translateSqlErrors untouched, just as it passes through the present catch blocks. I state this in the comment of the function, because a name about translating errors could suggest that it catches everything. Widening the catch would change which exceptions callers receive, and nobody is asking for that here.

Construction keeps its timing. The dao property is still initialized eagerly, so a helper that cannot build a Dao for klass still makes the constructor fail with DatabaseException. Calling a member function from an initializer deserves a second look, because properties may not be set yet at that point. translateSqlErrors reads no property of the instance, only the constant LOG_TAG, so this is safe. The comment at the top of the file also mentions handleSqlError and needs the new name.

A test should pin down the contract for each operation, not for the private function. With a helper whose getDao throws SQLException, constructing CommonDao should throw DatabaseException. With a Dao that throws from create, update, createOrUpdate, deleteById and queryForAll, each matching method should do the same, and flush needs a failing connection source. For addAll, one rejected row among three should leave the other two stored and throw nothing, while a failure of callBatchTasks itself should surface as DatabaseException.

@@ -2,8 +2,8 @@
  * Wraps an ORMLite Dao for one entity class so callers get the unchecked DatabaseException instead
  * of the checked SQLException. The Dao is looked up once from the helper at construction, and
  * every operation then goes through it. Any SQLException is logged under one tag and rethrown
- * wrapped by handleSqlError. Batch inserts run inside callBatchTasks and skip rows that fail on
- * their own.
+ * wrapped by translateSqlErrors, which the Dao lookup and every operation run inside. Batch inserts
+ * run inside callBatchTasks and skip rows that fail on their own.
  */
 package ru.cyvatix.db.common
 
@@ -27,25 +27,12 @@
      * Resolved eagerly, so constructing a CommonDao already fails with DatabaseException if the
      * helper cannot build a Dao for klass.
      */
-    val dao: Dao<T, ID> = try {
-        helper.getDao(klass)
-    } catch (e: SQLException) {
-        Timber.tag(LOG_TAG).e(e)
-        throw DatabaseException(e)
-    }
+    val dao: Dao<T, ID> = translateSqlErrors { helper.getDao(klass) }
 
-    fun getAll(): List<T> = try {
-        dao.queryForAll()
-    } catch (e: SQLException) {
-        handleSqlError(e)
-    }
+    fun getAll(): List<T> = translateSqlErrors { dao.queryForAll() }
 
     fun add(element: T) {
-        try {
-            dao.create(element)
-        } catch (e: SQLException) {
-            handleSqlError(e)
-        }
+        translateSqlErrors { dao.create(element) }
     }
 
     /**
@@ -53,34 +40,22 @@
      * the methods that change a stored row.
      */
     fun save(element: T) {
-        try {
-            dao.create(element)
-        } catch (e: SQLException) {
-            handleSqlError(e)
-        }
+        translateSqlErrors { dao.create(element) }
     }
 
     fun update(element: T) {
-        try {
-            dao.update(element)
-        } catch (e: SQLException) {
-            handleSqlError(e)
-        }
+        translateSqlErrors { dao.update(element) }
     }
 
     fun createOrUpdate(element: T) {
-        try {
-            dao.createOrUpdate(element)
-        } catch (e: SQLException) {
-            handleSqlError(e)
-        }
+        translateSqlErrors { dao.createOrUpdate(element) }
     }
 
     fun addAll(objectList: List<T>) {
-        try {
+        translateSqlErrors {
             // A failing row is only logged and the loop goes on, so the caller gets no error for
             // it and earlier rows stay inserted. Only an exception from callBatchTasks itself
-            // reaches handleSqlError. An empty list inserts nothing.
+            // reaches translateSqlErrors. An empty list inserts nothing.
             dao.callBatchTasks(Callable<Any> {
                 for (o in objectList) {
                     try {
@@ -90,35 +65,31 @@
                     }
                 }
             })
-        } catch (e: SQLException) {
-            handleSqlError(e)
         }
     }
 
     fun deleteById(id: ID) {
-        try {
-            dao.deleteById(id)
-        } catch (e: SQLException) {
-            handleSqlError(e)
-        }
+        translateSqlErrors { dao.deleteById(id) }
     }
 
     /**
      * Deletes every row of klass's table but keeps the table itself.
      */
     fun flush() {
-        try {
-            TableUtils.clearTable(helper.connectionSource, klass)
-        } catch (e: SQLException) {
-            handleSqlError(e)
-        }
+        translateSqlErrors { TableUtils.clearTable(helper.connectionSource, klass) }
     }
 
     /**
-     * Returns Nothing, so it can be the value of an expression-bodied try such as getAll without a
-     * cast.
+     * Runs operation and returns its result. An SQLException it throws is logged and rethrown
+     * wrapped in a DatabaseException; any other exception passes through unchanged.
+     *
+     * Kotlin does not check exceptions, so the compiler also accepts a Dao or TableUtils call made
+     * outside this function, and a raw SQLException would then reach the caller. New operations
+     * have to make their database calls inside it as well.
      */
-    private fun handleSqlError(e: SQLException): Nothing = run {
+    private inline fun <R> translateSqlErrors(operation: () -> R): R = try {
+        operation()
+    } catch (e: SQLException) {
         Timber.tag(LOG_TAG).e(e)
         throw DatabaseException(e)
     }
